Someone using a hardware keyboard can focus an option row that has a quantity stepper, but typing "+" or "-" does nothing. They have to move focus to the right button and activate it for each step. Let those two keys raise or lower the option's quantity while focus is in the row, within the option's existing limits. Checkbox rows should keep ignoring them.

At the moment `bind` gives `itemView` only a click listener, which runs `onChildClick`. The class has no import for key events, and nothing next to that click listener handles a typed character. A "+" typed while the row has focus therefore passes through unused, even when `showQuantityPicker` is true and the row is showing a quantity that can be stepped.

The natural place to attach the handling is right after the row's click listener and before the branch on `showQuantityPicker`, because both modes pass through that point. Holders are recycled, so a row that was a stepper can come back as a checkbox row. Assigning either a listener or null on every bind covers that case without separate cleanup in the checkbox branch. The row alone is not enough, though: a parent's key listener is not called while one of its children has focus. I therefore set the same listener on `itemView`, `incrementBtn` and `decrementBtn`.

I read the typed character through `unicodeChar` rather than comparing key codes. On many layouts "+" is Shift with the equals key, so a check for `KEYCODE_PLUS` would miss it, while the character also covers the numeric keypad. The steps go straight to `onIncrement` and `onDecrement` with the bound option. Reusing `onChildClick` would be wrong, since it takes no direction and so cannot tell "+" from "-". "+" needs `selected` to be false. "-" needs `checked` to be true and `enabled` to be false, because an unchecked option has no quantity to lower. These conditions should probably match what the two buttons allow, and that is worth confirming on a device.

Take an option with `maxQuantity` 3, `checked` true, `selected` false and `enabled` false. Today "+" and "-" both have no effect on it. With the new listener, "+" calls `onIncrement` once and "-" calls `onDecrement` once. If the same option has `selected` true, "+" calls nothing and the listener returns false, so the key stays available to other handlers. With `maxQuantity` 1 the listener is null and both keys behave as they do now. Holding a key sends repeated down events, and each would carry the same bound option until the next bind. I act only when `repeatCount` is 0, so one press is one step, and the repeats are still consumed. Android also skips a key listener on a disabled view, so a disabled row does not react when it holds the focus itself.

Tests should pin down both keys on a steppable option, "+" with `selected` true, "-" with `checked` false and with `enabled` true, and a repeated down event. One more should bind a stepper item and then a checkbox item to the same holder, and check that neither key calls the listener afterwards. `NestedMenuAdapter` constructs this holder and needs no change, because the constructor keeps its parameters. Whether the row can take focus on older Android versions probably depends on its layout, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.product.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,6 +127,13 @@
         }
         itemView.setOnClickListener { onChildClick() }
 
+        // A key listener only runs on the focused view, so the row and both stepper buttons share
+        // one. Checkbox mode passes null, which clears a listener left by a recycled stepper row.
+        val stepperKeyListener = if (showQuantityPicker) createStepperKeyListener(optionItem) else null
+        itemView.setOnKeyListener(stepperKeyListener)
+        incrementBtn.setOnKeyListener(stepperKeyListener)
+        decrementBtn.setOnKeyListener(stepperKeyListener)
+
         if (showQuantityPicker) {
             checkBox.setGone()
             // Unchecked options show only the increment control. The enabled flags set here are
@@ -282,6 +290,28 @@
         contentView.requestLayout()
     }
 
+    /**
+     * Lets the "+" and "-" keys of a hardware keyboard step the quantity of optionItem. A selected
+     * option ignores "+", and an option that is unchecked or has enabled true ignores "-". Ignored
+     * keys are not consumed. Holding a key counts as a single step.
+     */
+    private fun createStepperKeyListener(optionItem: ProductDetailOptionItem) =
+        View.OnKeyListener { _, _, event ->
+            // The typed character is used because "+" needs different keys on different layouts.
+            val key = event.unicodeChar.toChar()
+            val canIncrement = key == '+' && !optionItem.selected
+            val canDecrement = key == '-' && optionItem.checked && !optionItem.enabled
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if (canIncrement) {
+                    listener?.onIncrement(optionItem)
+                } else if (canDecrement) {
+                    listener?.onDecrement(optionItem)
+                }
+            }
+            canIncrement || canDecrement
+        }
+
 
 
     /**
